Bubbles in the battery saver view only ever rise in a straight vertical line, so the whole sweep looks stiff, and a screen that wants a softer motion has no way to ask for it. Let the screen choose how far, in pixels, bubbles drift from side to side as they rise. They should not all swing in step, swaying must not push a circle past the left or right side, and the centred top area must stay clear of swaying bubbles too. A negative distance should be rejected. Without a chosen distance, the sweep looks as it does today.

Each animation update sets a bubble's y from its baseY minus the animated fraction times twice the height. Nothing there touches x, and onDraw passes next.x straight to drawCircle. A bubble therefore climbs in the exact column where it was placed, and the only variety comes from radius, alpha, colour and starting position. Making the path less rigid needs a horizontal term that varies with the animation, plus a way for the screen to say how large it should be.

The tempting shortcut is to add the drift to next.x in the update. I don't want that. OptimizeBottomView reads a bubble's x back into lastBubbleX while it spaces the bubbles out, so x has to remain the placement. Adding to it every frame would also accumulate, and the path would then depend on how many frames happen to be delivered. The y code already has the right pattern: a stable base, and a value recomputed from it. I keep x as the base and store a separate swayOffset on the bubble, recalculated from scratch on each update.

For the shape of the motion I use a sine of the animated fraction. The rise is driven by that same fraction, so the sideways swing stays tied to the distance travelled and not to the clock. When the rise slows, the swing slows with it, and the path through the view has the same curve whatever the duration or interpolator. Two full swings over a run that covers twice the height means one swing per view height, which reads as a gentle wander. I leave that number as a private constant, since only the width has to be chosen by the screen.

If every bubble used the bare sine they would all lean left and right together, which looks like the whole picture sliding. The constructor loop already draws random alpha and radius per bubble, so it is the natural place to draw a random phase too. The phase lies between 0 and 1, measured in swings, and stays with the bubble for its lifetime.

The sides need care. A bubble placed close to an edge would be cut off if it always drifted by the full width. Clamping the final position would prevent that, but the bubble would then slide along an invisible wall for part of each swing. I reduce the amplitude instead: it is the smaller of the chosen width and the gap between the circle and the nearer side. Such a bubble makes a smaller but still smooth swing. One that already touches or crosses a side has no gap, so it gets no offset and rises straight as it does now.

The visibility test has to follow the drawn position. Today it hides a bubble near the top when its x falls strictly between one sixth and five sixths of the width. If that test kept using the placed x, a bubble from just outside the band could drift in and be painted over the centred area it is meant to avoid, while one from just inside could stay hidden after drifting clear. So the update works out the offset first, forms the drawn x, and uses it in both comparisons. The y comparisons stay as they are.

Take a view 600 wide and 400 high, with a bubble of radius 10 at x 300 and baseY 600. At fraction 0.625 its y is 600 minus 500, which is 100. Under the present lines it is at x 300 then and at every other moment. With a sway of 20 and a phase of 0, the swing count is 1.25, the sine is 1, and it is at x 320 with the same y. Move that bubble to x 25 and the gap to the left side is only 15, so it swings between 10 and 40 and just touches the side at its leftmost point.

The top area shows the other half. In the same view the band runs from 100 to 500. A bubble of radius 10 placed at x 90, with y at 5, is visible today because 90 lies outside the band. With a sway of 20 and a phase that puts it at the right end of its swing, it would be at 110, and the new test hides it. A bubble near the band's edge can thus vanish while it crosses, and it may reappear if it swings back. I accept that, because keeping the area clear matters more, and the strip above the threshold is probably a small part of one swing.

The default width is 0, which gives an amplitude of 0 and an offset of 0. The drawn x then equals the placed x, and the visibility comparisons see the same numbers as before. OptimizeBottomView starts the animator through getBubbleUpAnimator without setting any sway, so its sweep keeps its present look unless it opts in.

The setter rejects negative values, and the comparison is written so that NaN fails too. A negative width would otherwise quietly behave like 0, because the amplitude would be below zero, and the caller would be left wondering why nothing moves. A very large width is fine, since the gap to the side limits it. The value is in pixels, like the radius it is compared with, and the comment on the setter says so.

The width is read on every update, so a change during a run applies at the next frame and can make bubbles jump sideways. Latching it at the start of a run would need a start listener and more state, which seems too much for a decorative option. I document that it is best set before the animator starts.

A test should pin the default first: with no sway set, offsets stay 0 after an update. Then, with a fixed phase, it should check the 320 case, the reduced swing at x 25, and that x itself is unchanged after several updates. It should also cover the bubble at 90 that becomes hidden at 110, a bubble overlapping a side that stays straight, and the exception for negative and NaN widths.

@@ -2,7 +2,8 @@
  * Draws colored circles that rise from below the view to above it in one decelerating sweep. The
  * constructor creates 25 bubbles with random alpha and radius and configures bubbleUpAnimator.
  * OptimizeBottomView assigns positions, colors and baseY before starting the animator. Each frame
- * moves every bubble relative to its baseY, recomputes whether it is drawn, and requests a redraw
+ * moves every bubble relative to its baseY, works out its sideways sway (none unless a sway width
+ * is set), recomputes whether it is drawn, and requests a redraw
  * that onDraw services. width and height come from onSizeChanged and are zero until the view is
  * laid out.
  */
@@ -41,6 +42,15 @@
     public final int minRadius;
     public final ValueAnimator bubbleUpAnimator;
     public final int bubbleCount;
+    /**
+     * Full side-to-side swings a bubble makes over one run. A run covers 2 × height, so 2 gives one
+     * swing per view height.
+     */
+    private static final float SWAY_CYCLES = 2.0f;
+    /**
+     * Largest drift, in pixels, to either side of a bubble's x. 0 keeps the rise straight.
+     */
+    private float swayWidth;
 
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,6 +74,8 @@
             // 10 = 7 gives 0..6, plus 10.
             bubble.alpha = random.nextInt(255);
             bubble.radius = random.nextInt(maxRadius - minRadius) + minRadius;
+            // A random starting point within the swing, so swaying bubbles do not move in step.
+            bubble.swayPhase = random.nextFloat();
             bubbles.add(bubble);
         }
         bubbleUpAnimator.setDuration(1400L);
@@ -83,8 +95,12 @@
                     // 2·height), fraction 1 leaves every placed bubble in [−height, 0), above the
                     // view.
                     next.y = next.baseY - (((float) (valueAnimator.getAnimatedFraction() * ((float) (height * 2)))));
+                    next.swayOffset = computeSwayOffset(next, valueAnimator.getAnimatedFraction());
+                    // The centered area is tested against the x the circle is drawn at, so a bubble
+                    // cannot sway into it.
+                    float drawnX = next.x + next.swayOffset;
                     // Hidden while inside the edge band or behind the centered top area
-                    next.visible = !((next.y < ((float) next.radius) && next.y > ((float) (height - next.radius))) || (next.y < ((float) (next.radius + AnalyticsHub.CollectionUtils.dpToPx(16))) && (next.x > width / 6.0f && next.x < width / 6.0f * 5)));
+                    next.visible = !((next.y < ((float) next.radius) && next.y > ((float) (height - next.radius))) || (next.y < ((float) (next.radius + AnalyticsHub.CollectionUtils.dpToPx(16))) && (drawnX > width / 6.0f && drawnX < width / 6.0f * 5)));
                 }
                 // Schedules onDraw to paint the new positions.
                 postInvalidate();
@@ -94,6 +110,39 @@
 
     public final ValueAnimator getBubbleUpAnimator() {
         return bubbleUpAnimator;
+    }
+
+    public final float getSwayWidth() {
+        return swayWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, bubbles drift to either side of their x while they rise. 0, the
+     * default, makes them rise straight up. Bubbles near a side drift less, so that they stay
+     * inside the view. A change applies from the next frame, so set it before starting the
+     * animator to avoid a sideways jump.
+     */
+    public final void setSwayWidth(float swayWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(swayWidth >= 0.0f)) {
+            throw new IllegalArgumentException("swayWidth must not be negative: " + swayWidth);
+        }
+        this.swayWidth = swayWidth;
+    }
+
+    /**
+     * Returns the sideways offset of the bubble at the given animated fraction. It follows the same
+     * fraction as the rise, so the swing slows down together with the bubble.
+     */
+    private float computeSwayOffset(Bubble bubble, float fraction) {
+        // Gap between the circle and the nearer side of the view.
+        float room = Math.min(bubble.x, width - bubble.x) - bubble.radius;
+        float amplitude = Math.min(swayWidth, room);
+        if (amplitude <= 0.0f) {
+            return 0.0f;
+        }
+        double swings = SWAY_CYCLES * fraction + bubble.swayPhase;
+        return amplitude * (float) Math.sin(2.0 * Math.PI * swings);
     }
 
     @Override
@@ -116,7 +165,7 @@
             if (next.visible) {
                 paint.setColor(next.color);
                 paint.setAlpha(next.alpha);
-                canvas.drawCircle(next.x, next.y, (float) next.radius, paint);
+                canvas.drawCircle(next.x + next.swayOffset, next.y, (float) next.radius, paint);
             }
 
         }
@@ -134,6 +183,14 @@
         public int color = -1;
         public int alpha = 255;
         public boolean visible;
+        /**
+         * Where in its swing the bubble starts, in swings from 0 to 1.
+         */
+        public float swayPhase;
+        /**
+         * Current sideways drift in pixels, added to x when drawing. x itself keeps the placement.
+         */
+        public float swayOffset;
 
         public Bubble() {
         }
